The print file dialog picks a report scheme for the project when it opens, but it never says which scheme that was or which project settings led to it. Once the user switches to another scheme, nothing in the dialog leads back to the recommended one. If no scheme fits the project, the dialog gives no hint of that either. Please show the recommended scheme and the conditions behind it above the report, offer a one-click way back to it, and say clearly when nothing matched. Which scheme is chosen must not change.

The dialog works out a recommended report scheme from the project and hands it to the embedded report view through selectReportScheme(defSchemeName). That single call is the only thing createDialogArea does with the result. The user sees some scheme selected, but not that it is a recommendation, nor why it is the one for this project. After choosing another scheme, the user has to remember the name to get back.

The conditions deserve to be visible because they are not obvious. buildSchemeCondset checks the cost quota in a fixed order: 模拟清单计价 first, then 17, 16, 13, and finally an 08 fallback that also adds 计价方式. The compilation type follows, and getChoiceSchemeName adds the region. A wrong value in the project leads to a different recommendation, and today the dialog offers no clue where that comes from.

The empty case is worse. The defSchemeName comment says it stays null until its hook has run, and the rule can presumably also conclude nothing for an unusual combination. In both situations selectReportScheme receives the empty value and the dialog opens without a word. How the report view reacts to null still has to be checked, but I keep passing exactly what it gets today, so this case is no riskier than before.

I want a narrow strip above the report with a text on the left and a button on the right. The text names the scheme and lists the conditions; the button selects the recommended scheme again. Putting the name into the window title would be smaller, but it leaves no room for the conditions, offers no way back, and alters a title that the caller supplies. A message box on opening would interrupt everyone for information that most people only need now and then.

For the text I need the conditions as names and values. CondSet probably has some way of reading them back, but I only see it being filled here, and I don't want to rely on a guessed accessor. Every condition passes the same string twice to addCond anyway, so one small helper can take the name and value once, pass them on as before, and remember them in a LinkedHashMap. The insertion order then makes the text read in the order in which the conditions were added.

That map has to be emptied at the start of each calculation. The 计价方式 condition exists only in the fallback branch, so a second calculation for a project that has meanwhile moved to another quota would otherwise still show it. getChoiceSchemeName is the one place where building starts and the region is added, so the clearing belongs there. The CondSet itself is new each time and needs nothing.

The helper stays protected because buildSchemeCondset is protected too. A subclass that replaces that method and calls addCond directly still gets the right scheme, because the CondSet is what the rule evaluates; only the text would lack those conditions. With the helper available, such a subclass can report its conditions as well. The rule's input is the same in all branches: same names, same values, same order, including the pairing of 福建 and 厦门 with the quota check, which I deliberately leave alone.

The layout has to change, since FillLayout would give the strip and the report equal shares of the dialog. A one-column GridLayout with zero margins lets the report take all remaining width and height, apart from the strip and the small gap between the rows. The strip must be created before the ReportComposite, because GridLayout places children in creation order, while the recommendation is probably known only once the report view has been built. So I create the controls first and fill in the text after the scheme has been selected.

There is a catch with the keyboard. A push button that comes first among the children would probably receive the initial focus when the shell opens, and pressing the space bar would then trigger it. Setting the tab list of the dialog area to the report first and the strip second keeps the report as the starting point, while the button can still be reached with Tab. Both controls are direct children of cmpParent, which setTabList requires.

Take a project whose pricing mode is 模拟清单计价, whose compilation type is 预算, and for which isXMCostQuota is true, and suppose the rule concludes a scheme named A. Today selectReportScheme gets A and nothing else appears. Afterwards it gets A just the same, and the strip reads 默认报表方案：A（费用定额：17模拟清单，编制类型：预算，地区：福建）, with the button enabled. If the user switches to another scheme and presses the button, selectReportScheme is called with A again.

Now take a project that ends in the fallback with pricing mode 综合单价, no compilation type, and a false region check, and suppose the rule concludes null. Today the dialog passes null on and stays silent. Afterwards it still passes null, but the strip reads 没有匹配的默认报表方案，请手工选择（费用定额：08取费，计价方式：综合单价，编制类型：未设置，地区：厦门）. The button is disabled, because there is nothing to return to. The missing type is displayed as 未设置 instead of the word null, while the condition handed to the rule keeps its real value. An empty scheme name is treated like null.

The button repeats the same call that makes the first selection, without another refresh and without asking the rule again. Refreshing could discard what the user has set up in the report view, and the project is unlikely to change while this application-modal dialog is open. I assume that selectReportScheme updates the view by itself, since it is already the last step after refresh today; that is worth a quick check by hand after switching schemes.

A test should first pin down that the conditions reaching the rule are unchanged for each of the five quota branches, with 计价方式 present only in the fallback. After that it should check the strip: the full text for a matched scheme, the other text with a disabled button for null and for an empty name, and 未设置 for a missing value. A last case should calculate twice, first in the fallback and then under a 17 quota, and confirm that no 计价方式 lingers in the text. Opening the dialog once by hand settles the layout and the initial focus.

@@ -15,10 +15,18 @@
 import com.drametia.basic.ui.util.CommonDialog;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -34,6 +42,10 @@
      */
     private String           defSchemeName;
     private String    title;
+    /** 匹配默认报表方案所用的条件，按加入顺序保存，供提示栏显示 */
+    private final Map<String, String> schemeConds = new LinkedHashMap<String, String>();
+    private Label            lblSchemeTip;
+    private Button           btnDefScheme;
 
     public PrintFileDialog(Shell parentShell, Project project, String title)
     {
@@ -56,7 +68,13 @@
     protected Control createDialogArea(Composite parent)
     {
         Composite cmpParent = (Composite) super.createDialogArea(parent);
-        cmpParent.setLayout(new FillLayout());
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        cmpParent.setLayout(layout);
+
+        // Created before the report so that it sits on top; its text is filled in further down.
+        Composite cmpTip = createSchemeTipPart(cmpParent);
 
         reportComposite = new ReportComposite(cmpParent, SWT.NONE, project)
         {
@@ -70,13 +88,14 @@
             public String getChoiceSchemeName()
             {
                 Project prj = getProject();
+                PrintFileDialog.this.schemeConds.clear();
                 CondSet cs = PrintFileDialog.this.buildSchemeCondset(prj);
                 // Adds the region condition: 福建 when the project uses the XM cost quota, otherwise
                 // 厦门.
                 if(CostQuotaUtil.isXMCostQuota(prj))
-                    cs.addCond("地区", "福建", "福建");
+                    PrintFileDialog.this.addSchemeCond(cs, "地区", "福建");
                 else
-                    cs.addCond("地区", "厦门", "厦门");
+                    PrintFileDialog.this.addSchemeCond(cs, "地区", "厦门");
 
                 Rule reportSchemeRule = this.getReportCompositeCtrl().getReportSchemeRule();
                 // The scheme name is whatever the report scheme rule concludes for the combined
@@ -84,8 +103,12 @@
                 return reportSchemeRule.getConclusion(cs);
             }
         };
+        reportComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Keeps the report first in the tab order, ahead of the button in the tip bar.
+        cmpParent.setTabList(new Control[] { reportComposite, cmpTip });
         reportComposite.refresh();
         reportComposite.selectReportScheme(defSchemeName);
+        updateSchemeTip();
 
         return cmpParent;
     }
@@ -100,21 +123,70 @@
         // also pass the 17, 16 or 13 checks. Only the fallback 08 branch also records the pricing
         // mode.
         if(StringUtil.sameStr(jjfs, "模拟清单计价"))
-            cs.addCond("费用定额", "17模拟清单", "17模拟清单");
+            addSchemeCond(cs, "费用定额", "17模拟清单");
         else if(CostQuotaUtil.is17CostQuota(prj))
-            cs.addCond("费用定额", "17取费", "17取费");
+            addSchemeCond(cs, "费用定额", "17取费");
         else if(CostQuotaUtil.is16CostQuota(prj))
-            cs.addCond("费用定额", "16取费", "16取费");
+            addSchemeCond(cs, "费用定额", "16取费");
         else if(CostQuotaUtil.is13CostQuota(prj))
-            cs.addCond("费用定额", "13取费", "13取费");
+            addSchemeCond(cs, "费用定额", "13取费");
         else
         {
-            cs.addCond("费用定额", "08取费", "08取费");
-            cs.addCond("计价方式", jjfs, jjfs);
+            addSchemeCond(cs, "费用定额", "08取费");
+            addSchemeCond(cs, "计价方式", jjfs);
         }
         // Every branch path ends by adding the compilation type, whatever its value.
-        cs.addCond("编制类型", bjlx, bjlx);
+        addSchemeCond(cs, "编制类型", bjlx);
         return cs;
+    }
+
+    /** 加入一个方案条件，并记录下来供提示栏显示 */
+    protected void addSchemeCond(CondSet cs, String name, String value)
+    {
+        cs.addCond(name, value, value);
+        schemeConds.put(name, value);
+    }
+
+    /** 创建报表上方的提示栏：默认方案说明和恢复默认方案的按钮 */
+    private Composite createSchemeTipPart(Composite parent)
+    {
+        Composite cmpTip = new Composite(parent, SWT.NONE);
+        cmpTip.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        cmpTip.setLayout(new GridLayout(2, false));
+
+        lblSchemeTip = new Label(cmpTip, SWT.NONE);
+        lblSchemeTip.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        btnDefScheme = new Button(cmpTip, SWT.PUSH);
+        btnDefScheme.setText("恢复默认方案");
+        btnDefScheme.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                reportComposite.selectReportScheme(defSchemeName);
+            }
+        });
+        return cmpTip;
+    }
+
+    /** 显示默认方案及其匹配条件；没有匹配的方案时给出提示并禁用按钮 */
+    private void updateSchemeTip()
+    {
+        StringBuilder conds = new StringBuilder();
+        for(Map.Entry<String, String> cond : schemeConds.entrySet())
+        {
+            String value = cond.getValue();
+            if(conds.length() > 0)
+                conds.append("，");
+            conds.append(cond.getKey()).append("：");
+            conds.append(value == null || value.length() == 0 ? "未设置" : value);
+        }
+
+        boolean matched = defSchemeName != null && defSchemeName.length() > 0;
+        String tip = matched ? "默认报表方案：" + defSchemeName : "没有匹配的默认报表方案，请手工选择";
+        lblSchemeTip.setText(tip + "（" + conds + "）");
+        btnDefScheme.setEnabled(matched);
     }
 
     @Override
